The intent builder for the "More" screen can be created from a Context or from a support-library Fragment, but not from a platform Fragment. Screens built on platform fragments have to pass their activity instead, so a screen they open for a result reports back to the activity rather than the fragment. Platform fragments should be able to open this screen, including for a result, just like support fragments.

The builder keeps a support `fragment` and a `context`, and `startForResult` picks a route from them. If `fragment` is set, the request goes through `fragment.startActivityForResult`. Otherwise an Activity context calls its own `startActivityForResult`, and any other context just calls `startActivity`. There is a static `intentFor` for a Context and one for the support Fragment, and nothing for `android.app.Fragment`. A platform fragment today has to call `intentFor(getActivity())`. For `startForResult(7)` that ends in the `context instanceof Activity` branch, so request code 7 goes to the hosting activity's `onActivityResult`. The fragment that asked never sees the answer unless the activity forwards it by hand.

I want a third entry point that mirrors the support path. That means an `intentFor(android.app.Fragment)` overload next to the two existing ones, a matching builder constructor, and a field that holds the platform fragment. `startForResult` then gets a branch for that field. With it, `startForResult(7)` from a platform fragment calls the fragment's own `startActivityForResult`, and the result with code 7 comes back to that fragment. I considered reusing the existing `fragment` field with a wider type. The two Fragment classes share no useful supertype, though, and the field is declared as the support type. A separate field keeps the support path exactly as it is. The file already imports `android.support.v4.app.Fragment` as plain `Fragment`, so I refer to the platform class by its full name everywhere instead of adding a clashing import.

The new constructor behaves like the support one. It takes the context from `fragment.getActivity()`, so the fragment has to be attached when the builder is made. I state that beside it, the same way the existing constructor does. `start()` still uses `context.startActivity`, which is fine because the context is the hosting activity. `withFlags` and `getIntent` need no change. The support check stays first in `startForResult`, and a builder sets at most one of the two fields anyway.

Compatibility matters because other code already uses this class. `MoreActivity_.intentFor(context).start()` from a Context still resolves to the Context overload. The test's `intentFor(app).getIntent()` also still resolves to the Context overload and gets the same intent. No new ambiguity arises: a bare `intentFor(null)` was already ambiguous between the two existing overloads, and nobody writes it. The `onKeyDown` check suggests the app still allows very old API levels that have no platform Fragment. The new overload is only reachable from code that already holds such a fragment, and the runtime probably resolves the class lazily, so older devices should not be affected. That still deserves a quick check on the lowest supported level. The comment above `startForResult` speaks of "a fragment builder", and I reword it to cover both kinds.

A test should build the builder from a platform fragment attached to a host activity and call `startForResult` with some code. It should then assert that the fragment's `onActivityResult` receives the code while the host activity's `onActivityResult` does not. It should also assert that the started intent still targets `MoreActivity_`. Existing tests for the Context and support-fragment paths should keep passing unchanged.

@@ -75,6 +75,10 @@
         return new MoreActivityIntentBuilder(supportFragment);
     }
 
+    public static MoreActivityIntentBuilder intentFor(android.app.Fragment fragment) {
+        return new MoreActivityIntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before API level 5 the back key does not reach onBackPressed by itself, so a first,
@@ -124,7 +128,16 @@
 
         private final Intent intent;
         private android.support.v4.app.Fragment fragment;
+        private android.app.Fragment nativeFragment;
         private Context context;
+
+        public MoreActivityIntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            // Like the support fragment builder, this uses the fragment's activity as context, so
+            // the fragment must be attached when the builder is made.
+            context = fragment.getActivity();
+            intent = new Intent(context, MoreActivity_.class);
+        }
 
         public MoreActivityIntentBuilder(Context context) {
             this.context = context;
@@ -154,11 +167,13 @@
         }
 
         public void startForResult(int requestCode) {
-            // A fragment builder starts for a result through the fragment. Otherwise an Activity
-            // context is used, and a non-Activity context only starts the screen, with no result
-            // delivered.
+            // A fragment builder, support or platform, starts for a result through its fragment.
+            // Otherwise an Activity context is used, and a non-Activity context only starts the
+            // screen, with no result delivered.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment!= null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity)context).startActivityForResult(intent, requestCode);
